The new-house collection screen asks the server for every saved house in one request. The whole saved id string goes to the API as page "1" with a page size equal to the number of ids. A long collection therefore means one large request and a long wait behind the loading dialog before anything appears. Also, when refreshes overlap, whichever request finishes last replaces the rows, even if it is the older one. The list should load in pages: show the first few houses quickly and fetch more as the user reaches the end. Load failures should be visible and retryable, and results from an older refresh should not override a newer one.

Today startRefresh reads the stored ids through getCollectionHouse and copies newParams into postNewParms. It then starts a NewHouseListTask with that string. In doInBackground the task calls getCollectionNewHouse with the whole string, the literal page "1" and a size computed as params[0].split(",").length. So a collection of twenty-five ids is one call carrying all twenty-five ids, page "1" and size "25". Nothing is shown until all of them come back. The refresh spinner or loading dialog stays up for the whole time, and the adapter only sees the rows once onPostExecute clears NewHouseLists and refills it from result.info.

The second weakness is in the same path. The comment above the execute call says each refresh starts a new task with the current id string, and nothing ties a result to the refresh that asked for it. Suppose a pull-to-refresh is still running when the user deletes entries. The delete handler saves the reduced string and calls startRefresh(false) again. If the first request answers last, its onPostExecute clears the list and fills it with the old, larger set of rows. The user then sees deleted houses come back until the next refresh.

I want to keep the request shape exactly as it is, because the server and the API manager rest on it. The page parameter exists, but I do not know how the server pages over an explicit id list. Sending page "2" with a size of ten could mean something other than "the next ten of these ids". The safe form of paging is to split the id list on the client. Each page then sends a slice of the ids, page "1", and the slice length as size. That is exactly what the server receives today for a shorter collection. doInBackground keeps computing the size from the string it is handed, so it needs no change beyond its comment. A new PAGE_SIZE of 10 sets the slice length.

For the state I keep the ids behind the rows currently shown in mLoadedIds, together with mLoadedCount, the number of those ids already requested successfully. A joinIds helper rebuilds a slice by putting a comma between neighbouring elements. For a well-formed string the first slice is identical to the matching prefix of newParams. Empty segments from a malformed string, such as two commas in a row, survive unchanged in the middle of the list, but split drops trailing ones, so a page request can differ from what today's code would send for the same ids.

Which refresh owns the screen is settled by a generation counter. Whenever startRefresh reaches the network branch it bumps mGeneration. That covers both the empty-collection case and the case that starts the first page. Each task remembers the generation it was started under. onPostExecute returns at once when the two differ, so a stale result neither replaces rows nor touches the indicators. The indicators are still cleaned up: the newer refresh either cleared them itself in the empty branch or started a task whose onPostExecute calls both setRefreshing(false) and dismissNewDialog. I do not bump the generation in the no-network branch. That branch only stops the swipe spinner, so a loading dialog from an in-flight task would otherwise never be dismissed. I also choose this over cancelling the previous AsyncTask: cancel(true) would interrupt a thread inside the API manager, and the counter already gives the ordering I need.

A first-page task differs from a further-page task in what it does on success. A refresh replaces NewHouseLists in place, as before, so the adapter's shared list stays the same object. Only on success does it adopt its own id array and its end index as mLoadedIds and mLoadedCount. If the result code is not "0", the old rows stay, as they do today. The old id array and count stay with them, so a later page continues from where those rows left off and never appends a duplicate slice on top of rows from a different list. A null first-page result still shows the no-data image and hides the list, as it does now.

A further page behaves differently on failure. Hiding the whole list because page three failed would be a regression. So an appended page never changes the visibility of mNodata or mListView. On success it appends result.info and advances mLoadedCount to its end index. On failure it leaves both alone, shows the existing "error" toast for a non-zero code (the exception toast from doInBackground already covers a null result), and sets mLoadMoreFailed.

Pages are triggered by an AbsListView.OnScrollListener. When the last visible position reaches totalItemCount, loadMore runs. ListView also reports onScroll after every layout, not only after finger movement. That is useful: if the first ten rows do not fill the screen, the next page loads by itself until the screen is full or the ids run out. It is also dangerous, because after a failure the footer text changes, the list lays out again, onScroll fires and the page would be requested in a loop. mLoadMoreFailed breaks that loop. loadMore refuses to run while it is set. It is cleared only when the user starts a touch scroll, when the user taps the footer, or when a new refresh begins. loadMore also returns while mLoading is set, so a page is never requested twice. When the network is gone it marks the failure instead of starting a task.

The footer is a plain TextView built in initCollection. It is added with addFooterView before setAdapter, because older platforms reject a footer added after the adapter. It is not selectable as a list item, but it takes clicks for retry. updateFooter chooses the text. "正在加载更多……" shows while a further page is loading, the retry hint after a failure, and "上拉加载更多" when ids remain. "已显示全部收藏" shows once everything is loaded, and the text is empty when the collection is empty. A separate mLoadingMore flag keeps the "loading more" text from showing during a first-page refresh.

Edit mode needs a little thought. Select-all fills checkList from NewHouseLists, which now holds only the loaded rows. Selecting all therefore selects every loaded row, and I update that comment. When a page is appended during edit mode, cbSelectAll is recomputed the same way the row checkbox listener computes it. Having selected all ten rows, a user who scrolls and loads ten more sees select-all unchecked with ten of twenty selected. The delete path is unchanged: it strips the selected ids from newParams, saves, and calls startRefresh(false). That restarts from the first page under a new generation.

Two examples with twenty-five stored ids, "1" through "25". Under the present lines, one request sends all twenty-five, "1" and "25", and nothing shows until it returns. Under the new lines the first request sends "1,…,10", "1", "10". Reaching the bottom sends "11,…,20", "1", "10". The last request sends "21,22,23,24,25", "1", "5", after which the footer reads "已显示全部收藏". For the overlap case: a pull-to-refresh starts under generation 3, then a delete starts generation 4. If the generation 3 task finishes last, it sees 3 differs from 4 and returns, so the deleted houses do not come back.

Every comment the new behaviour falsifies gets updated: the class header, the description of postNewParms, the comment about each refresh starting a new task, the select-all comment, and the note in doInBackground claiming a null result always shows the no-data image. The imports gain android.view.Gravity and android.widget.AbsListView, both platform classes. Public names stay untouched, so the activity's call to the context-taking constructor works as before.

A test should pin down a few things. The first request carries at most ten ids, with size equal to the slice length. A failed further page keeps the list visible and does not advance the count. A stale first-page result leaves rows from a newer refresh intact. Select-all after an appended page reflects the enlarged row count.

@@ -2,8 +2,11 @@
  * Shows the user's saved new-house collection as a pull-to-refresh list, with an edit mode for
  * selecting and deleting entries. The saved ids live as one comma-separated string under key
  * "newHouseId" in the "saveHouse" preferences. startRefresh reads that string and NewHouseListTask
- * sends it to the API manager in the background, then copies the returned info into NewHouseLists,
- * the same list the adapter renders. EventBus events for page 0 trigger refreshes and switch edit
+ * sends its first PAGE_SIZE ids to the API manager in the background, then copies the returned
+ * info into NewHouseLists, the same list the adapter renders; further pages of ids are requested
+ * the same way when the list is scrolled to its footer and appended to the rows. Every refresh
+ * bumps a generation counter so results of an older refresh are dropped. EventBus events for page
+ * 0 trigger refreshes and switch edit
  * mode. In edit mode checkList gathers the selected ids, and delete strips them from the stored
  * string, saves it and reloads.
  */
@@ -18,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,10 +70,32 @@
 	 */
 	private boolean DELETE = false;
 	/**
-	 * newParams holds the stored id string without a trailing comma; postNewParms is the copy
-	 * handed to the background task.
+	 * newParams holds the stored id string without a trailing comma; postNewParms is the copy a
+	 * refresh splits into pages for the background tasks.
 	 */
 	private String newParams = "", postNewParms = "";
+	/**
+	 * Number of ids sent per request; each page is sent with page "1" and its own length as size,
+	 * the same shape a whole short collection has always been sent in.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids behind the rows currently shown, and how many of them have been loaded successfully.
+	 * Both change only when a page succeeds, so further pages always continue the shown rows.
+	 */
+	private String[] mLoadedIds = new String[0];
+	private int mLoadedCount = 0;
+	/**
+	 * Bumped by every refresh that reaches the network branch; a task whose generation differs
+	 * when it finishes is stale and leaves rows and indicators alone.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * mLoading is set while any task of the current generation runs, mLoadingMore when that task
+	 * fetches a further page, and mLoadMoreFailed stops automatic retries after a failed page.
+	 */
+	private boolean mLoading = false, mLoadingMore = false, mLoadMoreFailed = false;
+	private TextView mFooter;
 	/**
 	 * Ids of the selected rows, as Long so contains and remove compare by value; every call to
 	 * setEdit empties it.
@@ -153,8 +180,46 @@
 	}
 
 	private void initCollection() {
+		mFooter = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer retries a page that failed.
+				if (mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					loadMore();
+				}
+			}
+		});
+		// Older platforms only accept a footer added before the adapter is set.
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter = new HouseAdapter(NewHouseLists);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows a failed page to be tried again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					updateFooter();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after each layout, so a first page that does not fill the screen
+				// pulls in the next one by itself.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		updateFooter();
 	}
 
 	/**
@@ -209,17 +274,84 @@
 			// With nothing saved, no request is made; the list is emptied and the no-data image
 			// shown.
 			if (newParams.equals("")) {
+				// Any task still running belongs to an older generation and will be ignored.
+				mGeneration++;
+				mLoading = false;
+				mLoadMoreFailed = false;
 				mRefreshLayout.setRefreshing(false);
 				((BasicAct) mContext).dismissNewDialog();
 				NewHouseLists.clear();
+				mLoadedIds = new String[0];
+				mLoadedCount = 0;
 				mAdapter.notifyDataSetChanged();
 				mNodata.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				updateFooter();
 			} else {
 				postNewParms = newParams;
-				// Each refresh starts a new task with the current id string.
-				new NewHouseListTask().execute(postNewParms);
-			}
+				// Each refresh starts a new generation and requests only the first page of the
+				// current ids; results of earlier tasks are dropped.
+				mGeneration++;
+				mLoadMoreFailed = false;
+				String[] ids = postNewParms.split(",");
+				startTask(ids, 0, Math.min(PAGE_SIZE, ids.length), false);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page of the shown ids, unless a task is running, the last page failed or
+	 * every id is loaded already.
+	 */
+	private void loadMore() {
+		if (mLoading || mLoadMoreFailed || mLoadedCount >= mLoadedIds.length) {
+			return;
+		}
+		if (!AndroidUtil.isNetworkAvailable(getActivity())) {
+			mLoadMoreFailed = true;
+			updateFooter();
+			return;
+		}
+		startTask(mLoadedIds, mLoadedCount,
+				Math.min(mLoadedCount + PAGE_SIZE, mLoadedIds.length), true);
+		updateFooter();
+	}
+
+	private void startTask(String[] ids, int start, int end, boolean append) {
+		mLoading = true;
+		mLoadingMore = append;
+		new NewHouseListTask(mGeneration, ids, end, append).execute(joinIds(
+				ids, start, end));
+	}
+
+	/**
+	 * Joins ids[start] to ids[end - 1] with commas, so a page is written exactly like the stored
+	 * string, e.g. ids of "12,34,56" from 0 to 2 give "12,34".
+	 */
+	private String joinIds(String[] ids, int start, int end) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				builder.append(",");
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
+	private void updateFooter() {
+		if (mLoadedCount < mLoadedIds.length) {
+			if (mLoading && mLoadingMore) {
+				mFooter.setText("正在加载更多……");
+			} else if (mLoadMoreFailed) {
+				mFooter.setText("加载失败，点击重试");
+			} else {
+				mFooter.setText("上拉加载更多");
+			}
+		} else if (NewHouseLists.isEmpty()) {
+			mFooter.setText("");
+		} else {
+			mFooter.setText("已显示全部收藏");
 		}
 	}
 
@@ -247,8 +379,9 @@
 		switch (v.getId()) {
 		case R.id.checkall_layout:
 		case R.id.check_all:
-			// Selects every row unless all are already selected, e.g. 2 of 3 selected selects all
-			// 3, while 3 of 3 clears the selection.
+			// Selects every loaded row unless all are already selected, e.g. 2 of 3 selected
+			// selects all 3, while 3 of 3 clears the selection; rows of pages not loaded yet are
+			// not included.
 			if (checkList.isEmpty()
 					|| checkList.size() != NewHouseLists.size()) {
 				cbSelectAll.setChecked(true);
@@ -490,6 +623,21 @@
 
 	private class NewHouseListTask extends
 			AsyncTask<String, Void, CollectionNewHouseList> {
+		private final int generation;
+		private final String[] ids;
+		private final int end;
+		private final boolean append;
+
+		/**
+		 * ids is the whole id list the page belongs to and end the index after its last id; they
+		 * become the shown ids and loaded count when the page succeeds.
+		 */
+		NewHouseListTask(int generation, String[] ids, int end, boolean append) {
+			this.generation = generation;
+			this.ids = ids;
+			this.end = end;
+			this.append = append;
+		}
 
 		@Override
 		protected CollectionNewHouseList doInBackground(String... params) {
@@ -503,7 +651,7 @@
 								"" + params[0].split(",").length);
 			} catch (MessagingException e) {
 				// On failure the result stays null, which makes onPostExecute show the no-data
-				// image.
+				// image for a first page and mark a further page as failed.
 				e.printStackTrace();
 				// Toasts must be shown on the UI thread
 				final String message = e + "";
@@ -523,6 +671,33 @@
 		@Override
 		protected void onPostExecute(CollectionNewHouseList result) {
 			super.onPostExecute(result);
+			// A refresh started after this task owns the rows and the indicators now, so a stale
+			// result is dropped.
+			if (generation != mGeneration) {
+				return;
+			}
+			mLoading = false;
+			if (append) {
+				// A further page leaves the list visible whatever happens; only success appends
+				// its rows and moves the loaded count on.
+				if (result != null && result.getResultCode().equals("0")) {
+					NewHouseLists.addAll(result.info);
+					mLoadedCount = end;
+					cbSelectAll.setChecked(!checkList.isEmpty()
+							&& checkList.size() == NewHouseLists.size());
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// No automatic retry until the user scrolls again or taps the footer, so a
+					// failing page is not requested over and over.
+					mLoadMoreFailed = true;
+					if (result != null) {
+						Toast.makeText(mContext, "error", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+				updateFooter();
+				return;
+			}
 			// Clears both indicators, since either one may have been shown by startRefresh.
 			mRefreshLayout.setRefreshing(false);
 			((BasicAct) mContext).dismissNewDialog();
@@ -532,17 +707,21 @@
 			} else {
 				mNodata.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// Only result code "0" replaces the rows; any other code keeps the current rows
-				// and shows an error toast.
+				// Only result code "0" replaces the rows and the ids behind them; any other code
+				// keeps the current rows, with their ids and loaded count, and shows an error
+				// toast.
 				if (result.getResultCode().equals("0")) {
 					NewHouseLists.clear();
 					NewHouseLists.addAll(result.info);
+					mLoadedIds = ids;
+					mLoadedCount = end;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, "error", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
+			updateFooter();
 		}
 	}
 
